The photo capture screen can only be opened through a builder made from a Context. The builder's launch code already prefers a support or platform fragment, but nothing lets a caller supply one. A fragment has to hand over its activity instead, and the capture result then goes to that activity, not to the fragment that asked.

Let callers start the screen from either kind of fragment and get the result back in that fragment. A fragment not attached to an activity should be refused at once with a clear error. Launches from a Context must behave as they do today.

The Builder holds two private fields, fragment and supportFragment, and startForResult tests supportFragment first; its comment gives the order as support fragment, platform fragment, then the context if it is an Activity. The only constructor takes a Context and passes it to super, and it assigns neither field. Both are private and both stay null, so the fragment part of that order is dead. The intent of the class is plain, but the way in is missing.

The cost falls on any fragment that wants to open the capture screen. The only static factory is builder(Context), so the fragment has to pass its own activity. The launch then goes out in the activity's name, and Android delivers the result to whoever launched. The fragment hears nothing unless the activity forwards the call by hand.

Take a support fragment that wants a result under request code 7. Today it calls builder(getActivity()) and then startForResult(7). supportFragment is null, so the first test fails, and the choice ends at the context, which is an Activity. The activity's onActivityResult gets code 7. With the new overload the fragment calls builder(this), supportFragment is set, the first test holds, and supportFragment.startActivityForResult(intent, 7) runs. The fragment's own onActivityResult then receives 7.

The smallest alternative is a pair of setters on the Builder, chained like the extras. I decide against it because a caller could then set both fragments, or pair a fragment with a context that belongs to another activity, and the order in startForResult would silently pick one. Choosing the launcher at construction leaves no such mix. It also matches how callers already begin, with a static builder call, so the fragment case reads the same as the Context case.

For that reason I make both fields final. Each constructor then has to say what it launches from: the Context one sets both to null, and each fragment one sets its own field and nulls the other. The compiler enforces this, and the comment on startForResult can state that at most one of the two is ever set. The order of the tests stays as it is, since it no longer decides anything between the two fragments.

Two overloads are needed rather than one, because android.app.Fragment and the support library's Fragment share no useful parent type. The file imports the platform one and spells the support one out in full, so I follow that. Neither class is a Context, so overload resolution for an activity argument is not disturbed: GameDetailActivity calls CaptationPhotoActivity_.builder(this), and that still binds to the Context version. Only a bare null literal would become ambiguous, and such a call makes no sense today either.

A fragment constructor still owes super a Context, which comes from getActivity(). That returns null before the fragment is attached and after it is detached. Passing the null along would fail inside the building of the intent, with an error that says nothing about fragments. I want the refusal to happen right there, as an IllegalStateException whose message says that the fragment must be attached to an activity. An unattached fragment is a matter of bad timing, not a bad argument, which is why I prefer that type to IllegalArgumentException.

The check has to run inside the argument list of super, where no instance method may be called. A small private static helper does this: it takes the activity, throws if it is null, and otherwise returns it. Both constructors can share it, because the support fragment's getActivity() returns a FragmentActivity, which is an Activity. As an example, new Fragment() passed straight to builder gives the IllegalStateException, while an attached one gives a Builder whose context is its host. A fragment detached between building and launching is not covered by this check; the fragment's own startActivityForResult deals with that state.

One consequence deserves to be written down. The support branch calls startActivityForResult with the intent and the request code only, so lastOptions does not travel with it. As long as the branch could not be reached, this did not matter. Newer support libraries offer an overload that takes options, but which version this project builds against still has to be checked, and calling a method that may not exist is a poor trade for a launch animation. I leave the call alone and say so both in the Javadoc of the support factory and in the comment on startForResult.

Request codes are another difference that a caller may notice. The support library keeps the upper bits of the code for its own routing and rejects codes that are too large, whereas a platform fragment takes the code as given. That rule belongs to the library and applies to every support fragment launch, so I do not repeat it here. Ordinary small codes such as 7 pass.

The extras are untouched. withTasId, withGame and withChallenge write to the same intent whichever constructor made the Builder, and the keys stay idTas, jeu and defi, so the capture screen reads its data in the same way. The summary at the top of the file describes the Builder only by its extra keys, so I extend it to name the possible launchers and who gets the result.

Tests should pin down four things. An attached support fragment that starts with code 7 gets its own onActivityResult with 7 once the started activity finishes, and an attached platform fragment does the same. The started intent names CaptationPhotoActivity_ and carries the three extras in both cases. An unattached fragment of either kind throws IllegalStateException from builder, before any activity starts. Finally, a launch from an Activity still reports to that Activity; GamesTest already checks the component that gets started, and Robolectric is in use there, so the new cases probably fit beside it.

@@ -5,7 +5,8 @@
  * super.onCreate. Setting the layout then fires onViewChanged, which looks up the views, wires the
  * info button and calls scheduleCleanup. uploadCapture is moved to BackgroundExecutor, and
  * finishWithResult is posted back to the main thread. Builder writes the same extra keys that
- * readIntentExtras reads.
+ * readIntentExtras reads. It is made from a Context or from a platform or support fragment, and the
+ * one it is made from launches the activity and receives the result.
  */
 package fr.taltanix.ola.android.activity.captation;
 
@@ -99,6 +100,25 @@
                 return new CaptationPhotoActivity_.Builder(context);
         }
 
+        /**
+         * Starts the activity from a platform fragment, which receives the result itself.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        public static CaptationPhotoActivity_.Builder builder(Fragment fragment) {
+                return new CaptationPhotoActivity_.Builder(fragment);
+        }
+
+        /**
+         * Starts the activity from a support fragment, which receives the result itself. Launch
+         * options set on the builder are not passed on in this case.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        public static CaptationPhotoActivity_.Builder builder(android.support.v4.app.Fragment supportFragment) {
+                return new CaptationPhotoActivity_.Builder(supportFragment);
+        }
+
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // Below SDK 5, a first back press with no repeat is routed to onBackPressed by hand;
@@ -199,17 +219,35 @@
             extends ActivityIntentBuilder< CaptationPhotoActivity_ .Builder >
         {
 
-                private Fragment fragment;
-                private android.support.v4.app.Fragment supportFragment;
+                // The launcher is chosen once, by the constructor: at most one of these is set, and
+                // both are null when the builder is made from a plain Context.
+                private final Fragment fragment;
+                private final android.support.v4.app.Fragment supportFragment;
 
                 public Builder(Context context) {
                         super(context, CaptationPhotoActivity_ .class);
+                        this.fragment = null;
+                        this.supportFragment = null;
+                }
+
+                public Builder(Fragment fragment) {
+                        super(requireHost(fragment.getActivity()), CaptationPhotoActivity_ .class);
+                        this.fragment = fragment;
+                        this.supportFragment = null;
+                }
+
+                public Builder(android.support.v4.app.Fragment supportFragment) {
+                        super(requireHost(supportFragment.getActivity()), CaptationPhotoActivity_ .class);
+                        this.fragment = null;
+                        this.supportFragment = supportFragment;
                 }
 
                 @Override
                 public void startForResult(int requestCode) {
-                        // Chooses the launcher in order: support fragment, then platform fragment,
-                        // then the context if it is an Activity.
+                        // The launcher is the fragment given to the constructor, support or
+                        // platform, and otherwise the context if it is an Activity. The result goes
+                        // to whichever one launches.
+                        // The support fragment is started without lastOptions.
                         if (supportFragment!= null) {
                                 supportFragment.startActivityForResult(intent, requestCode);
                         } else {
@@ -240,6 +278,17 @@
                         return super.extra("defi", challenge);
                 }
 
+                /**
+                 * Returns the activity a fragment is attached to. Static because it is called in
+                 * the arguments of super.
+                 */
+                private static Activity requireHost(Activity host) {
+                        if (host == null) {
+                                throw new IllegalStateException("The fragment must be attached to an activity to start the capture");
+                        }
+                        return host;
+                }
+
         }
 
 }
